The RestErrors error handler repeats itself. Reading the buffered body as RestErrors and reading it as plain text are two copies of the same extractor code with only the target type changed. The status-code check is a chain of equality tests. The exception-building branch fetches the response's status code again for the composite and once more for every error. This makes the path from an error response to a thrown exception harder to follow than it needs to be. I want this logic simplified. Handled statuses, thrown exceptions and log output must stay exactly as they are.

Today `hasRestError` reads the status and compares it by identity against three constants: `BAD_REQUEST`, `INTERNAL_SERVER_ERROR` and `BAD_GATEWAY`. `handleError` then routes those three statuses to `handleRestError` and sends everything else to the default handler. `handleRestError` wraps the response in a `BufferedClientHttpResponse` and tries to parse the body as `RestErrors`. If that throws, it reads the same bytes as a `String` for a warning. It then either hands the buffered response to `super.handleError` or builds a `RestException` or `RestCompositeException` and throws it.

The duplication is plainest at the bottom of the class. `getRestError` and `getGenericError` are the same three lines. Each builds an `HttpMessageConverterExtractor` over `messageConverters` and calls `extractData`. The only difference is `RestErrors.class` versus `String.class`. One private generic method, taking the response and the target `Class<T>`, expresses both. The two call sites in the try/catch then say plainly which type they want. Both old methods are private, so nothing outside the class depends on their names.

The second awkwardness is the status code inside `handleRestError`. The debug line calls `response.getStatusCode()`. The composite constructor calls it again. `mapRestException` receives the whole response only to call `getStatusCode()` once per error. The status cannot change during one call, so I read it once, right after wrapping the response, and pass the `HttpStatus` value down. `mapRestException` then takes the status and the `RestError`. It no longer needs the response or a `throws IOException` clause, because the only thing that could throw there was the status lookup.

Reading the status early does not introduce a new failure point for the normal path. `handleError` has already called `getStatusCode()` through `hasRestError` before `handleRestError` runs. Any problem reading the status would therefore have surfaced there first. The buffered wrapper probably delegates the status to the wrapped response, so the value is the same one `hasRestError` saw.

Third, the branch that turns the error list into one exception sits inline in the `else` block. It uses a mutable `restException` local and repeats `restErrors.getErrors()` three times. I move it into a private method that takes the status and the list. It returns the single `RestException` directly when the list has one entry. Otherwise it fills a `RestCompositeException` in list order. `handleRestError` is then left with the decision itself: default handler, or log and throw. The example comment about one versus three errors moves into that method, because that is where the behaviour now lives.

I keep the guard `restErrors == null || restErrors.getErrors().isEmpty()` exactly as it is. Folding it into something like "errors is null or empty" would quietly change what happens when a parsed `RestErrors` reports a null list. Today that case throws a `NullPointerException` from `isEmpty()`. That may deserve a look, but not inside a refactor that promises the same behaviour. The new method is only reached in the `else` branch, where the list is known to be non-null and non-empty.

For the status check I replace the three `==` comparisons with a constant `EnumSet` of the same three statuses and call `contains` on it. This keeps the list of RestErrors statuses in one named place instead of spread across a boolean expression with trailing comments. `EnumSet.contains` compares enum identity exactly as `==` does. For a null argument it returns false, which is also what the old chain produced. `hasRestError` stays protected with the same signature and the same `throws IOException`, so a subclass that overrides or calls it is unaffected. The comment in `handleError` naming 400, 500 and 502 stays true. This needs imports for `EnumSet` and `Set` next to the existing `List`.

I considered keeping `mapRestException` taking the response, and only caching the status at the composite. That would still leave a method whose only use of the response is a repeated status lookup. I also considered making the exception builder static, but it calls `mapRestException`, and keeping both as plain private instance methods matches the rest of the class. I am not changing `handleRestError` into something that returns the exception instead of throwing it. It is protected, and a subclass may rely on it throwing.

The comments need care. The one above the buffering names `getRestError` and `getGenericError`, and the one above the try names `getGenericError`. Both become false once those methods are merged, so they should name the shared reader and the plain-text fallback instead. The comment in `mapRestException` said the status "comes from the response". It should now say it is passed in, having been read from the response once. The remark that fields are copied through the `RestErrorFields` constructor still holds, since the same `RestException(status, restError)` constructor is used.

Take a 500 response whose body holds three errors. The present lines call `getStatusCode()` once in `hasRestError`, once for the `RestCompositeException` and three times in `mapRestException`, and throw a composite holding three `RestException`s, each with status 500. With the new lines the status is read once in `hasRestError` and once in `handleRestError`. The same composite with the same three exceptions in the same order is logged with `logger.error(restException.toString())` and thrown. A single-error 400 body still yields a plain `RestException` with status 400.

Now a 400 response with an empty errors list. Both versions log the debug message with the same status value filled in and pass the buffered response to `super.handleError`, which raises the usual `HttpClientErrorException`. For a 404 or 503, the set lookup returns false just as the old comparisons did. Those responses go straight to the default handler, and `hasError` still reports them through `super.hasError`.

Some behaviour must not move. A non-RestErrors body must still be read a second time as text for the warning, and an `IOException` from that second read must still propagate out of the catch. The generic reader keeps the same extractor construction and the same exceptions, so both hold. The order is unchanged: parse, fall back and warn, then decide.

The existing tests should pass unchanged: the single-error `RestException`, the `RestCompositeException`, 404 counted by `hasError` but not parsed, 200 not an error, and 503 handled by default. One test worth adding pins the composite's contents. It would check that every wrapped `RestException` carries the response status and that the errors appear in body order, since that loop is what moved. Another would check that 502 still counts as a RestErrors status, because the three statuses now live in a set rather than a chain of comparisons.

@@ -12,7 +12,9 @@
 import com.vmware.vcac.platform.rest.data.RestErrors;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,13 @@
 
 public class ResponseErrorHandler extends DefaultResponseErrorHandler {
     private static final Logger logger = LoggerFactory.getLogger(ResponseErrorHandler.class);
+    /**
+     * Statuses whose body is parsed as RestErrors: 400, 500 and 502.
+     */
+    private static final Set<HttpStatus> REST_ERROR_STATUSES = EnumSet.of(
+            HttpStatus.BAD_REQUEST,
+            HttpStatus.INTERNAL_SERVER_ERROR,
+            HttpStatus.BAD_GATEWAY);
     /**
      * These converters are used to read the error body both as RestErrors and as a plain string.
      */
@@ -41,10 +50,7 @@
     }
 
     protected boolean hasRestError(ClientHttpResponse response) throws IOException {
-        HttpStatus statusCode = response.getStatusCode();
-        return (statusCode == HttpStatus.BAD_REQUEST // 400
-                || statusCode == HttpStatus.INTERNAL_SERVER_ERROR // 500
-                || statusCode == HttpStatus.BAD_GATEWAY); // 502
+        return REST_ERROR_STATUSES.contains(response.getStatusCode());
     }
 
     @Override
@@ -59,20 +65,21 @@
     }
 
     protected void handleRestError(ClientHttpResponse response) throws IOException {
-        // The HttpMessageConverterExtractor (used by getRestError) will consume the message body,
+        // The HttpMessageConverterExtractor (used by readBody) will consume the message body,
         // so we don't want to clean it up yet.  We wrap the original response with a buffered impl
-        // that will always return the same bytes for the body (also used by getGenericError)
+        // that will always return the same bytes for the body, however often it is read.
         response = new BufferedClientHttpResponse(response);
+        HttpStatus statusCode = response.getStatusCode();
 
         // Stays null when parsing throws, and is then treated the same as an empty error list.
         RestErrors restErrors = null;
         // Any exception from parsing is caught, including a converter that can't read the content
-        // type. An IOException thrown by getGenericError inside the catch still propagates.
+        // type. An IOException thrown by the plain-text read inside the catch still propagates.
         try {
-            restErrors = getRestError(response);
+            restErrors = readBody(response, RestErrors.class);
         } catch (Exception e) {
             // not a RestErrors response and doesn't match RestException
-            String genericError = getGenericError(response);
+            String genericError = readBody(response, String.class);
             logger.warn("RestErrors can't be mapped to RestException. Error response: [{}]", genericError);
         }
 
@@ -80,27 +87,11 @@
         // default handler gets the buffered response, so it can still read the full body.
         if (restErrors == null || restErrors.getErrors().isEmpty()) {
             logger.debug("No RestErrors for HTTP Status Code [{}]. Proceeding with the default error handler...",
-                    response.getStatusCode());
+                    statusCode);
             super.handleError(response);
 
         } else {
-            HttpClientErrorException restException;
-
-            // Example: a body with one error yields a RestException, while three errors yield one
-            // RestCompositeException holding three RestExceptions, each carrying the response's
-            // status code.
-            if (restErrors.getErrors().size() == 1) {
-                RestError restError = restErrors.getErrors().get(0);
-                restException = mapRestException(response, restError);
-            } else {
-                RestCompositeException restCompositeException =
-                        new RestCompositeException(response.getStatusCode());
-                for (RestError restError : restErrors.getErrors()) {
-                    RestException restExc = mapRestException(response, restError);
-                    restCompositeException.addRestException(restExc);
-                }
-                restException = restCompositeException;
-            }
+            HttpClientErrorException restException = toRestException(statusCode, restErrors.getErrors());
             // The exception is logged here before it is thrown, so each RestErrors response also
             // appears in this class's log.
             logger.error(restException.toString());
@@ -108,29 +99,36 @@
         }
     }
 
-    private RestException mapRestException(ClientHttpResponse response, RestError restError) throws IOException {
+    private HttpClientErrorException toRestException(HttpStatus statusCode, List<RestError> errors) {
+        // Example: a body with one error yields a RestException, while three errors yield one
+        // RestCompositeException holding three RestExceptions, each carrying the response's
+        // status code.
+        if (errors.size() == 1) {
+            return mapRestException(statusCode, errors.get(0));
+        }
+        RestCompositeException restCompositeException = new RestCompositeException(statusCode);
+        for (RestError restError : errors) {
+            restCompositeException.addRestException(mapRestException(statusCode, restError));
+        }
+        return restCompositeException;
+    }
 
-        // The status comes from the response, and every other field is copied from the RestError
-        // through the RestErrorFields constructor.
+    private RestException mapRestException(HttpStatus statusCode, RestError restError) {
+
+        // The status is read once from the response and passed in, and every other field is
+        // copied from the RestError through the RestErrorFields constructor.
         return new RestException(
-                response.getStatusCode(),
+                statusCode,
                 restError);
     }
 
-    private RestErrors getRestError(ClientHttpResponse response) throws IOException {
+    private <T> T readBody(ClientHttpResponse response, Class<T> type) throws IOException {
         // A new extractor is built on each call. Reading works repeatedly because handleRestError
-        // passes the buffered response.
-        HttpMessageConverterExtractor<RestErrors> responseExtractor =
-                new HttpMessageConverterExtractor<>(RestErrors.class, messageConverters);
+        // passes the buffered response, so the RestErrors attempt and the plain-text fallback
+        // both see the same bytes.
+        HttpMessageConverterExtractor<T> responseExtractor =
+                new HttpMessageConverterExtractor<>(type, messageConverters);
 
         return responseExtractor.extractData(response);
     }
-
-    private String getGenericError(ClientHttpResponse response) throws IOException {
-        HttpMessageConverterExtractor<String> responseExtractor =
-                new HttpMessageConverterExtractor<>(String.class, messageConverters);
-
-        // This reads the same buffered bytes that getRestError already consumed.
-        return responseExtractor.extractData(response);
-    }
 }
